The first San Francisco level can only be built in its puzzle arrangement, with some cars and both signals facing the wrong way. A hint or demo screen needs the same level with everything already turned correctly. Normal play must start exactly as it does now.

The level has a single constructor without arguments, and the starting directions in it are fixed numbers. Five cars already start on their perfect finish direction, but car3 starts at 90 and has to reach 180, car4 starts at 0 and has to reach 180, and both signals start at 90 while their finish directions are 0 and 180. Any code that wants to show the answer therefore has to build the puzzle and turn these four objects itself, which means knowing this level's solution somewhere else.

I want the level to offer that arrangement on request, through a boolean constructor argument, start_solved. MapFactory creates the level with new SanFranciscoLevel1(), so the constructor without arguments has to stay, and it passes false. I considered turning the objects a second time once their finish directions are set, but I don't know whether setInitialDirection has side effects such as rotating a sprite. Choosing the value inside the existing call means each object still gets exactly one initial direction.

With new SanFranciscoLevel1(), car3 gets 90, car4 gets 0 and both signals get 90, the same as today. With new SanFranciscoLevel1(true), car3 and car4 both get 180, Signal1 gets 0 and Signal2 gets 180. The cars that are already right need no condition. The comment saying that car3 and car4 have to be turned is only true for the puzzle arrangement now, so it has to mention the exception.

The finish directions themselves do not depend on the flag, so the solved level is judged against the same targets. Whether the game reacts in some special way to a level that needs no turning still has to be checked by whoever builds the hint screen. A test should pin down the four starting directions for both arrangements, and that in the solved one they equal the perfect finish directions.

@@ -31,6 +31,13 @@
 	
 	public SanFranciscoLevel1()
 	{
+		this(false);
+	}
+	
+	// With start_solved the cars and signals that the player normally has to turn start on their
+	// perfect finish direction, so the level can be shown as a hint or demo.
+	public SanFranciscoLevel1(boolean start_solved)
+	{
 		// Java requires the Map constructor to run first; the assignments below then set the
 		// inherited fields for this level.
 		super(MapLevels.SAN_FRANCISCO_1, AllCities.SAN_FRANCISCO);
@@ -113,12 +120,14 @@
 		
 		
 		// Car0, car1, car2, car5 and car6 start on their perfect finish direction. Car3 has to go
-		// from 90 to 180, and car4 from 0 to 180.
+		// from 90 to 180, and car4 from 0 to 180, unless start_solved already puts them there.
+		// The same goes for the two signals further down; their values must match the perfect
+		// finish directions.
 		level1_car0.setInitialDirection(180);
 		level1_car1.setInitialDirection(90);
 		level1_car2.setInitialDirection(90);
-		level1_car3.setInitialDirection(90);
-		level1_car4.setInitialDirection(0);
+		level1_car3.setInitialDirection(start_solved ? 180 : 90);
+		level1_car4.setInitialDirection(start_solved ? 180 : 0);
 		level1_car5.setInitialDirection(90);
 		level1_car6.setInitialDirection(90);
 		
@@ -130,8 +139,8 @@
 		level1_car5.setPerfect_finish_direction(90);
 		level1_car6.setPerfect_finish_direction(90);
 		
-		level1_Signal1.setInitialDirection(90);
-		level1_Signal2.setInitialDirection(90);
+		level1_Signal1.setInitialDirection(start_solved ? 0 : 90);
+		level1_Signal2.setInitialDirection(start_solved ? 180 : 90);
 		
 		level1_Signal1.setPerfect_finish_direction(0);
 		level1_Signal2.setPerfect_finish_direction(180);
